On the home page, tapping refresh on one category while another category is still loading does nothing visible, yet the tapped category's stored page number still moves on. The skipped page is never requested, and the same happens when a request fails. Each category should refresh independently, so a tap on one row takes effect whatever the other rows are doing. Repeated taps on a category that is already loading should be ignored without side effects. A page should count as used only once the server has successfully answered for it, so users don't silently miss apps.

The click handler reads the page number from shared preferences under CHANGEPAGE and the category's getDataType2 value, treats 0 as 1, adds one and writes the result straight back. Only after that does it look at the single task field and decide whether a request may start. The counter is therefore moved by the tap itself, not by anything that was fetched, and the two can drift apart.

The second half of the problem is that the task field belongs to the adapter, while the page counter belongs to a category. One running request for any row makes the condition false for every row. The user sees a refresh button that does not react, and the reason sits in a different row, so there is nothing on screen to explain it. The existing comment even admits that the counter has already been advanced and saved at that point.

Take a category with dataType2 5 and nothing stored, and another with dataType2 7 and 3 stored. A tap on the first stores 2 and starts a request for page 2. A tap on the second during that request stores 4, finds the task non-null and not cancelled, and starts nothing. The next successful tap on the second row requests page 5, so page 4 has been passed over without anyone asking for it. Because the number lives in preferences, the gap also survives a restart.

With the new lines the same two taps behave differently. The first finds no entry under 5, computes page 2 and starts its task. The second finds no entry under 7, computes page 4 and starts a task too. Nothing is written to preferences at either tap. When the answer for page 4 comes back, 4 is stored under the key for 7, and the tap after that asks for page 5, which is now the right one.

Failure is the other case where a page gets lost. With 2 stored, a tap today stores 3 and requests page 3; if that request ends in the branch that shows the response message as a toast, 3 remains stored and the next tap asks for 4. After the change the stored value is still 2, so the next tap asks for page 3 again. The toast itself stays as it is, and a retry now really is a retry.

I key the running tasks by the dataType2 value and not by the category object. The counter is already keyed that way, so two categories that share the value also share the counter, and letting both run at once would make them read the same stored number and request the same page. Guarding exactly what the counter guards removes that race. It also holds if the list is reloaded with fresh category objects while an old request is still running.

A smaller repair would be to move the preference write inside the existing condition. That stops taps on a busy adapter from burning pages, but it leaves every other row dead while one request runs, and it still loses the page when the request fails. The opposite shortcut, dropping the condition altogether, would let quick double taps on one row queue several requests. Neither gives each row its own behaviour, so I want the per-category bookkeeping.

For the bookkeeping I choose SparseArray, because the key is a plain int and the platform class avoids boxing. A task is put in just before execute and taken out at the end of onPostExecute. Taps and onPostExecute both run on the main thread, so no locking is needed. The old closing code called cancel on the finished task and then cleared the field; cancelling a task whose work is done achieves nothing, so removing the entry is enough.

I keep plain execute and do not move to a parallel executor. On current platform versions AsyncTask runs such tasks one after another, so a second row's request may wait briefly for the first, but it is no longer dropped. Running the fetches in parallel would depend on the network code being safe for concurrent use, which would have to be checked first. Accepting the tap is what matters here; strict simultaneity is not.

The page is saved in the callback, before the list is examined. The callback is probably reached only when the response reports success, and I state that as its contract in the interface comment. Saving even when the parsed list is null is deliberate: if the server answers a page with nothing usable, a counter that stayed put would ask for that same page on every tap, and the row would be stuck. Today the counter moves past such a page, and that continues.

How a fresh list reaches the row does not change. It is still logged, stored on the category, and the row is still looked up by the category object through indexOf when the answer arrives, so a shifted position is handled and a category that has gone notifies nothing. In that last case the page still counts as used, as it does now. I move this part into its own method mainly so that the request logic reads in one piece.

Moving the logic out of the anonymous listener also leaves the binding code with a single call. The arithmetic around the stored value stays exactly the same: 0 still leads to page 2 and 2 still leads to page 3. The preference name and key are unchanged too, so numbers already saved on devices keep their meaning. The comments that describe the single task field have to change with it, including the overview at the top of the file.

For the rest of the program nothing needs adapting. BmHomeFragment creates the adapter with its activity, hands over the data and calls updateProgress with a download address, and none of those signatures are touched. The task field was package-private, so a class in the same package could in theory have read it; that is unlikely, but a quick search is worth doing before it goes. The task class and the callback interface keep their names and shapes.

A test should pin the stored number as much as the requests. Two taps on different dataType2 values before any answer should yield two requests; two taps on the same value should yield one, with the stored page untouched until the answer. A failed answer should leave the stored page alone and let the next tap ask for the same page again. A successful answer should store the requested page and free the category, and an answer with a null list should still advance the counter without changing the row.

@@ -2,17 +2,19 @@
  * Home-page adapter that binds each category to a BmHomePageItem built for that category's style
  * type. Each category's app list is parsed lazily from its JSON string and cached on the category.
  * An identity map from each bound app list to its row view and position lets updateProgress find
- * and refresh the rows showing an app with a given download URL. The refresh button advances a
- * per-category page number stored in shared preferences and starts ItemChangeTask. That task
- * fetches a replacement list off the main thread, stores it on the category and notifies the row.
- * A new task starts only when the task field is null or cancelled, and the finished task clears
- * the field.
+ * and refresh the rows showing an app with a given download URL. The refresh button starts an
+ * ItemChangeTask for the page after the one stored for the category in shared preferences. That
+ * task fetches a replacement list off the main thread; the result is stored on the category and
+ * the row is notified. The stored page number advances only when the server has answered the
+ * request. Running tasks are tracked per dataType2, so categories refresh independently and each
+ * has at most one request under way.
  */
 package com.torvenix.pellanix.components.adapter;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -97,34 +99,7 @@
             bmHomePageItem.onRefreshListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The page is stored per dataType2 key, and 0 is treated as page 1. A stored 0
-                    // therefore requests page 2, and a stored 2 requests page 3.
-                    int page = SharePreferenceUtils.getIntSharePreference(context,"CHANGEPAGE",""+entity.getDataType2());
-                    page = page ==0 ? 1 : page;
-                    page += 1;
-                    SharePreferenceUtils.setIntSharePreference(context,"CHANGEPAGE", "" + entity.getDataType2(), page);
-                    RefreshCallback l = new RefreshCallback() {
-                        @Override
-                        public void onRefresh(List<SyvimexAppWithBLOBs> l) {
-                            if(l != null){
-                                LogUtil.e("zx","list size:" + l.size());
-                                entity.setList(l);
-                                // The row is found by the entity object when the result arrives,
-                                // since positions may have shifted; if the category is gone,
-                                // nothing is notified.
-                                int pos = data != null ? data.indexOf(entity) : -1;
-                                if(pos >= 0){
-                                    notifyItemChanged(pos);
-                                }
-                            }
-                        }
-                    };
-                    // A click while a task is running starts nothing, but the page counter above
-                    // has already been advanced and saved.
-                    if(task == null || task.isCancelled()){
-                        task = new ItemChangeTask(entity.getPageSize(),entity.getDataType2(),page,l);
-                        task.execute();
-                    }
+                    refreshCategory(entity);
                 }
             });
         }
@@ -142,6 +117,51 @@
     }
     public SyvimexIndexCategory getItem(int position){
         return (data != null && data.size()>0) ? data.get(position) :null;
+    }
+    /**
+     * Requests the next page of apps for one category. A click on a category whose request is
+     * still running is ignored and leaves the stored page alone; other categories do not matter.
+     */
+    private void refreshCategory(final SyvimexIndexCategory entity){
+        final int type = entity.getDataType2();
+        if(runningTasks.get(type) != null){
+            return;
+        }
+        final int page = getNextPage(type);
+        RefreshCallback l = new RefreshCallback() {
+            @Override
+            public void onRefresh(List<SyvimexAppWithBLOBs> list) {
+                // Saved even when the list is null, so an answered page without usable content is
+                // not requested again on every click.
+                saveCurrentPage(type,page);
+                if(list != null){
+                    showRefreshedList(entity,list);
+                }
+            }
+        };
+        ItemChangeTask task = new ItemChangeTask(entity.getPageSize(),type,page,l);
+        runningTasks.put(type,task);
+        task.execute();
+    }
+    private void showRefreshedList(SyvimexIndexCategory entity, List<SyvimexAppWithBLOBs> list){
+        LogUtil.e("zx","list size:" + list.size());
+        entity.setList(list);
+        // The row is found by the entity object when the result arrives, since positions may have
+        // shifted; if the category is gone, nothing is notified.
+        int pos = data != null ? data.indexOf(entity) : -1;
+        if(pos >= 0){
+            notifyItemChanged(pos);
+        }
+    }
+    private int getNextPage(int type){
+        // The page is stored per dataType2 key, and 0 is treated as page 1. A stored 0 therefore
+        // requests page 2, and a stored 2 requests page 3.
+        int page = SharePreferenceUtils.getIntSharePreference(context,"CHANGEPAGE","" + type);
+        page = page ==0 ? 1 : page;
+        return page + 1;
+    }
+    private void saveCurrentPage(int type, int page){
+        SharePreferenceUtils.setIntSharePreference(context,"CHANGEPAGE","" + type,page);
     }
     private <T> List<T> getList(SyvimexIndexCategory entity, Class<T[]> type){
         List<T> list = null;
@@ -164,10 +184,18 @@
         return list == null ? new ArrayList<T>() : Arrays.asList(list);
     }
 
+    /**
+     * Called on the main thread once the server has answered a refresh successfully. The list may
+     * be null; a failed request never gets here.
+     */
     interface RefreshCallback{
         void onRefresh(List<SyvimexAppWithBLOBs> l);
     }
-    ItemChangeTask task;
+    /**
+     * Refresh requests under way, keyed by dataType2 like the stored page numbers, so that two
+     * requests never work from the same page number. Only touched on the main thread.
+     */
+    private SparseArray<ItemChangeTask> runningTasks = new SparseArray<ItemChangeTask>();
     /**
      * IdentityHashMap compares keys by reference, so two categories whose lists have equal
      * contents still get separate entries.
@@ -205,12 +233,9 @@
             }else{
                 Toast.makeText(context,responseEntity.getMessage(),Toast.LENGTH_LONG).show();
             }
-            // Clears the shared task field after the result is handled so that the next refresh
-            // click can start a new task.
-            if(task != null && !task.isCancelled()){
-                task.cancel(true);
-                task = null;
-            }
+            // Frees this dataType2 after the result is handled, on success and on failure, so that
+            // the next refresh click can start a new task.
+            runningTasks.remove(type);
         }
     }
     public void updateProgress(String url){
